The home feed's bottom-bar handling in high impact mode misbehaves. Every home response and every resume in high impact mode registers the bar-hiding scroll listener again, so after a few refreshes each scroll event runs the hide/show check several times over. And when a refresh brings back a page whose first node is no longer high impact, the listener stays attached. If the bar was hidden at the top of the list, it stays hidden until the user scrolls away. The listener should be registered at most once. Leaving high impact mode should detach it and bring back a bar this screen had hidden, along with the adoption container.

The bar-hiding behaviour rests on two pieces. One is a single scrollListener object built in initView. The other is attachScrollListenerToRecyclerView, which today just calls addOnScrollListener whenever both the listener and the RecyclerView exist. setHomePageAdapter calls it on every applied node list when isHighImpactEnabled is true and AllNewsFragment.toVisibleBottomBar allows it. onResume calls it again on every resume in high impact mode. Nothing ever calls removeOnScrollListener.

RecyclerView keeps its scroll listeners in a plain list and does not reject a listener it already holds. So each of those calls adds one more registration of the same object. With a high impact page, the first response plus two pull-to-refreshes plus one return to the screen, which attaches once in onResume and once more when its refetch response arrives, leave the listener registered five times. Every onScrolled then runs checkAndHideBottomBarIfRequired five times. At position 0 that means five hideBottomBar and five hideMyNewsAdoptionContainer calls per scroll callback. Away from the top, the componentsAreVisible flag happens to stop the repeats after the first copy. The work is still redundant, and it grows for as long as the fragment lives.

The second problem concerns leaving high impact mode. setHomePageAdapter recomputes isHighImpactEnabled from the first node of each new list. Nothing reacts when that flag goes from true to false. Take the realistic sequence. The current page starts with HIGH_IMPACT, and the user is at the top, so checkAndHideBottomBarIfRequired has hidden the bar and set componentsAreVisible to false. The user pulls to refresh, which is only possible at position 0 because of the canChildScrollUp callback. The new response starts with a top_stories node. isHighImpactEnabled becomes false, and the attach block is skipped, but the old listener stays. The bar is still hidden. The position-0 branch now does nothing because high impact is off, and the only path that shows the bar again is the else branch on a scroll away from 0. A user who stays at the top of an ordinary page sees no bottom bar at all.

The fix for the first problem is to make attaching idempotent rather than to track the state separately. Calling removeOnScrollListener on the same object right before addOnScrollListener guarantees exactly one registration. Removing a listener that is not registered is harmless on RecyclerView. I could keep a boolean such as "listener attached" instead, but it would have to be reset whenever the view is recreated in onViewCreated. It could also drift from the RecyclerView's real state. The remove-then-add pair needs no extra state, and the method stays public with the same signature, so any outside caller keeps working.

For the second problem, the screen needs a way back out of high impact mode. I'll add a private counterpart to the attach method. It removes the listener and then restores the bottom components if this fragment is the one that hid them. "This fragment hid them" is exactly what componentsAreVisible == false already means. The restore step should match what the scroll path does today when it reveals the bar: showBottomBar, checkAndShowAdoption(true) when the network is up, then the flag set back to true. That logic currently sits inline in the else branch of checkAndHideBottomBarIfRequired. I'll lift it into a small private helper so the scroll path and the detach path share one body instead of two copies that could drift.

In setHomePageAdapter, the attach condition is restructured. When isHighImpactEnabled is true, attach as before, still only when the RecyclerView exists and AllNewsFragment.toVisibleBottomBar is set. When it is false, detach. I deliberately do not detach when high impact is on but toVisibleBottomBar is false. That flag is owned by AllNewsFragment and probably means the bar must not be toggled from here right now. Detaching and force-showing the bar in that case would override it, so that case keeps today's behaviour of simply not attaching.

onResume gets the same treatment in its non-high-impact branch. It already resets AllNewsFragment.highImpactStatus to false there. It now also detaches, so a resume after the mode has ended never leaves a stale listener behind. On the very first resume the adapter does not exist yet and the flag is still off, so this is a no-op. componentsAreVisible is true at that point, so the helper shows nothing, and removing an unregistered listener does nothing.

Worked examples under the new lines. In the first, the same high impact sequence (first response, two refreshes, one resume) leaves scrollListener registered once. Each scroll at position 0 calls hideBottomBar once. In the second, the refresh that turns a HIGH_IMPACT-first page into a top_stories-first page reaches the else branch in setHomePageAdapter. It removes the listener, and because componentsAreVisible is false it calls showBottomBar. It re-checks adoption when online and sets the flag to true, so the bar is back while the user is still at position 0. If the bar had already been revealed by scrolling, the flag is true and detaching only removes the listener.

Edge cases: the detach path runs from loadWithOfflineData too, through setHomePageAdapter. A cached non-high-impact page therefore also detaches, which on a cold start is harmless. Detaching never runs from inside a scroll dispatch, only from response handling and onResume, so removing the listener while RecyclerView iterates its listeners is not a concern. The unconditional banner-ad listener added in initView is a different object and is untouched by the remove call.

The helper is called from two places. One is inside the existing try/catch of checkAndHideBottomBarIfRequired. The other is not wrapped, but it only calls the same HomeActivity methods that the scroll path already calls unguarded in spirit, behind the same instanceof check. mContext is guarded exactly as before.

Comments need mending. The field comment on scrollListener says it is attached only through attachScrollListenerToRecyclerView and implies it is never removed. The comment on componentsAreVisible should mention that leaving high impact mode also uses it. The comment above the attach block in setHomePageAdapter should describe the new else branch. The comment in the scroll else branch should say the shared helper does the guarded show.

A test should pin down a few things. Repeated calls to attachScrollListenerToRecyclerView followed by one scroll invoke checkAndHideBottomBarIfRequired once. Applying a high impact list, simulating the hide at position 0, then applying a non-high-impact list calls showBottomBar exactly once and leaves the listener unregistered. Applying a non-high-impact list when the bar was never hidden calls neither showBottomBar nor checkAndShowAdoption.

@@ -86,8 +86,9 @@
      */
     private AllNewsTabData mTabData;
     /**
-     * Hides or shows the bottom bar as the list moves; it is created in initView but is attached
-     * only through attachScrollListenerToRecyclerView, which runs in high impact mode.
+     * Hides or shows the bottom bar as the list moves; it is created in initView, is attached at
+     * most once through attachScrollListenerToRecyclerView while in high impact mode, and is
+     * removed again by detachScrollListenerFromRecyclerView when that mode ends.
      */
     private RecyclerView.OnScrollListener scrollListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -99,7 +100,8 @@
     private String mHomeTabUrl = "";
     /**
      * Tracks whether the bottom bar is shown, so that scrolling away from the top shows it and
-     * re-checks adoption once per hide rather than on every scroll event.
+     * re-checks adoption once per hide rather than on every scroll event. Leaving high impact
+     * mode also uses it to restore a bar that this screen hid.
      */
     private boolean componentsAreVisible = true;
     /**
@@ -476,12 +478,26 @@
     }
 
     public void attachScrollListenerToRecyclerView() {
-        // Both are null before initView runs, and the call is skipped then.
+        // Both are null before initView runs, and the call is skipped then. RecyclerView does not
+        // reject a listener it already holds, so it is removed first to keep a single
+        // registration however often this runs.
         if (scrollListener != null && mHomeRecyclerView != null) {
+            mHomeRecyclerView.removeOnScrollListener(scrollListener);
             mHomeRecyclerView.addOnScrollListener(scrollListener);
         }
 
 
+    }
+
+    /**
+     * Removes the bar-hiding listener once high impact mode ends, and shows the bottom bar and
+     * adoption container again if this screen had hidden them.
+     */
+    private void detachScrollListenerFromRecyclerView() {
+        if (scrollListener != null && mHomeRecyclerView != null) {
+            mHomeRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        showBottomComponentsIfHidden();
     }
 
     /**
@@ -585,9 +601,14 @@
             AllNewsFragment.highImpactStatus = false;
         }
         // The bar-hiding listener is attached only in high impact mode, and only when
-        // AllNewsFragment allows the bottom bar to be toggled.
-        if (isHighImpactEnabled && mHomeRecyclerView != null && AllNewsFragment.toVisibleBottomBar) {
-            attachScrollListenerToRecyclerView();
+        // AllNewsFragment allows the bottom bar to be toggled. Any other list detaches it, so a
+        // bar hidden at the top of a high impact page does not stay hidden on an ordinary one.
+        if (isHighImpactEnabled) {
+            if (mHomeRecyclerView != null && AllNewsFragment.toVisibleBottomBar) {
+                attachScrollListenerToRecyclerView();
+            }
+        } else {
+            detachScrollListenerFromRecyclerView();
         }
         // Later responses only swap the lists; the adapter and its listeners are created once, on
         // the first list.
@@ -734,6 +755,8 @@
             }
         } else {
             AllNewsFragment.highImpactStatus = false;
+            // Outside high impact mode no bar-hiding listener may stay attached.
+            detachScrollListenerFromRecyclerView();
         }
         // Registered on every resume.
         registerBookmarkActionReceiver();
@@ -807,17 +830,24 @@
                 }
             } else {
                 // Any position other than 0, including -1, shows the bar again, but only after a
-                // hide, because componentsAreVisible guards the call.
-                if (!componentsAreVisible && mContext != null && mContext instanceof HomeActivity) {
-                    ((HomeActivity) mContext).showBottomBar();
-                    if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                        ((HomeActivity) mContext).checkAndShowAdoption(true);
-                    }
-                    componentsAreVisible = true;
-                }
+                // hide, because the helper checks componentsAreVisible first.
+                showBottomComponentsIfHidden();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and re-checks adoption, only when this screen hid them earlier.
+     */
+    private void showBottomComponentsIfHidden() {
+        if (!componentsAreVisible && mContext != null && mContext instanceof HomeActivity) {
+            ((HomeActivity) mContext).showBottomBar();
+            if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+                ((HomeActivity) mContext).checkAndShowAdoption(true);
+            }
+            componentsAreVisible = true;
         }
     }
 
